Rotating the bank picker, or any other configuration change, throws away the bank list that was already loaded. The recreated screen starts with an empty list, asks the server again and blocks the user behind the waiting dialog. The banks already fetched should survive such a change and be shown straight away. Only a screen that has no banks yet should fetch them.

Today initRecyclerView always ends the same way. It builds the adapter around the field bankList, which starts out as a new empty ArrayList for every activity instance. It then calls ApiRequests.fetchBankList with a BankListCallback and shows the waiting dialog. When the activity is recreated for a rotation, the new instance has an empty bankList again, so the whole request and the dialog repeat. Nothing carries the data from the old instance to the new one.

The list only needs to live across a configuration change, not across process death. So I want to hand the in-memory ArrayList from the dying instance to the new one. The support library's activity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this, and BaseActivity probably extends AppCompatActivity, since getSupportActionBar is used. Saving the list into the Bundle in onSaveInstanceState would be the other obvious route. But that forces BankInfo through serialization, and this file only shows that BankInfo fits an Intent extra, not whether it is Parcelable or Serializable. The retained-object route needs no assumption about BankInfo at all.

I copy the retained items into the existing bankList with addAll rather than replacing the field. BankListCallback keeps a reference to the activity and probably fills activity.bankList, and selectBank indexes that same list, so the field should stay the one object the adapter was built around. The restore runs at the point where the fetch used to happen, which is after setAdapter. For that reason I call bankAdapter.notifyDataSetChanged before returning early, and I skip both the request and the waiting dialog. The comments on the class and on initRecyclerView say the list is always requested, so both have to say that the fetch now happens only when nothing was kept.

There are some edge cases. On a first launch getLastCustomNonConfigurationInstance returns null, the instanceof check fails, and the fetch runs exactly as before. If the user rotates while the first request is still in flight, the retained list is empty. I treat that as "nothing kept", so the new instance fetches again, just as it does today. An empty result from the server after loading is also refetched, which is harmless. The retained items keep their order, so a tap position still maps to the same BankInfo in selectBank and is returned under "info" with RESULT_OK. A test should check three things: a recreated activity whose predecessor held banks shows them without calling fetchBankList, a fresh start still calls it once, and after a rotation a tap still returns the matching bank.

For example, suppose twelve banks are loaded and the device is rotated. Under the present lines the new instance shows zero rows, sends a second request and shows the waiting dialog until the callback arrives. With the change, it shows the same twelve rows at once, sends no request and shows no dialog. When the activity is opened from scratch, both versions behave the same: an empty list, one request and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the banks in a RecyclerView and returns the one the user taps. initRecyclerView sets up
  * the adapter, the divider, the touch listener and the animator, then requests the bank list with
- * BankListCallback behind a waiting dialog. BankItemClickListener is given this activity, and
+ * BankListCallback behind a waiting dialog, unless a list kept across a configuration change can be
+ * shown again. BankItemClickListener is given this activity, and
  * selectBank sends back the chosen BankInfo with RESULT_OK.
  */
 package com.jalnotro.zundai.account;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Must run after setContentView; the fetch comes last, after every part of the list is in
-	 * place.
+	 * place, and is skipped when banks kept from before a configuration change are restored.
 	 */
 	private void initRecyclerView() {
 		recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
@@ -64,6 +65,10 @@
 		recyclerView.addOnItemTouchListener(itemTouchListener);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+		if (restoreRetainedBankList()) {
+			bankAdapter.notifyDataSetChanged();
+			return;
+		}
         ApiRequests.fetchBankList(new BankListCallback(this, BankListResp.class, this));
         showWaitingDialog();
 	}
@@ -78,5 +83,32 @@
 		initRecyclerView();
     }
 
+	/**
+	 * Hands the loaded banks to the instance recreated after a configuration change, so it can
+	 * show them again without another request.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return bankList;
+	}
+
+	/**
+	 * Copies a non-empty list kept by the previous instance into bankList; false when there is
+	 * none and the banks still have to be fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRetainedBankList() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<BankInfo> saved = (ArrayList<BankInfo>) retained;
+		if (saved.isEmpty()) {
+			return false;
+		}
+		bankList.addAll(saved);
+		return true;
+	}
+
 
 }
